The consent screen always opens with its three switches in whatever state the layout gives them (probably all off), unless it is being rebuilt from its own saved state. When a user comes back to this step after already agreeing to some or all of the consents, they have to switch everything on again. The screen that opens this step should be able to say which consents are already given, so the switches start in those states and the next step is enabled right away when all three are on. State the user changes on this screen should still survive a rebuild exactly as it does today.

Today the switch states come from only two places. When the view is inflated, each switch starts in the state the layout declares. If `onCreateView` receives a non-null bundle, it reads the three booleans stored under "switch_18", "switch_terms" and "switch_privacy" and applies them with `setChecked`. Then `updateConsent` runs once, so the host's next button matches the switches. No path lets the code that creates the fragment say what the user has already agreed to. A user who goes back to this step therefore has to switch everything on again, even though the caller probably knows their earlier answers.

The usual way for a fragment to take starting values is through its arguments bundle. Arguments are kept by the fragment manager and come back when the fragment is recreated, so a preset given there survives process death without any extra work. Passing the values through a constructor would not survive recreation, because the framework rebuilds fragments with the no-argument constructor. Setting the public switch fields from outside would not work either, since those fields are null until `onCreateView` runs. For these reasons I want a static `newInstance(boolean over18, boolean terms, boolean privacy)` that builds the arguments and attaches them. The class declares no constructor, so the implicit public no-argument one stays, and every place that builds the fragment today with `new ConsentFragment()` keeps working with no arguments.

The argument keys need names of their own. I do not want to reuse "switch_18" and the other saved-state keys. Those keys belong to the instance-state bundle, and the comment in `onSaveInstanceState` ties them to what `onCreateView` reads back, so they and that comment stay exactly as they are. I add three public constants with an "arg_consent_" prefix. They are public so that a caller that builds its own arguments bundle can use them, and so a test can check them.

The main decision is which source wins when both are present. Saved state has to win. It holds what the user did on this screen after the preset was applied, so if they turned privacy off and then rotated the device, the rotation must not switch it back on from the arguments. The restore therefore becomes an `if`/`else if`: the bundle branch stays as it is, and only when `bundle` is null and `getArguments()` is not null are the argument values applied. Reading `getArguments()` once into a local keeps the null check and the reads consistent.

The comment above that block says `setChecked` only fires `onCheckedChanged` for a switch whose state actually changes, and that the explicit `updateConsent` afterwards covers a restore that changes nothing. The same reasoning now applies to a preset, so I widen its last words to "a restore or preset". The class comment at the top says the switch states are read back from the instance-state bundle, and it should also say that a creator can give starting states through the arguments, and that saved state takes precedence.

Now the edge cases. A fragment made with the plain constructor has no arguments, so `getArguments()` is null and nothing changes from today. A caller who builds arguments by hand and leaves out a key gets `false` for that switch, because `Bundle.getBoolean` defaults to false. That is the safe default for a consent, since a missing key never counts as agreement. While `onCreateView` applies the preset, the listener may call `updateConsent` two or three times in a row. Each call recomputes from the current switches and the last one sees the final states, so the host ends up with the right value. The host is set in `onAttach` before this runs, so the preset reaches it straight away.

As an example, take `newInstance(true, true, false)` on a first creation with `bundle` null. Under the present lines this cannot be expressed: the switches keep their layout states, probably all off, and `setNextEnabled(false)` is pushed. Under the new lines, over 18 and terms start on and privacy off, and `updateConsent` pushes `setNextEnabled(false)`, as its own doc example says. With `newInstance(true, true, true)`, all three switches start on and the host receives `setNextEnabled(true)` before the user touches anything. Now suppose the user then turns terms off and the view is rebuilt. The saved bundle holds true, false, true, the bundle branch wins over the arguments, and the host gets false.

A test should check three things. First, all three argument keys round-trip through `newInstance`. Second, a fragment with arguments and no saved state starts with the switches in the given states and reports the matching combined value to a `ProfilationActivity` host. Third, when both are present, the saved state beats the arguments.

Nothing else in the class needs to change. `updateConsent`, `onAttach`, `onCheckedChanged` and `onSaveInstanceState` already work on whatever state the switches are in, and neither the saved-state format nor the public fields change.

@@ -3,7 +3,9 @@
  * on. Each switch reports its changes back to this fragment, which recomputes the combined state
  * and pushes it to the host, cast to ProfilationActivity. The host is picked up in onAttach, so it
  * is in place before onCreateView binds the switches. The switch states go into the instance-state
- * bundle and are read back when the view is rebuilt.
+ * bundle and are read back when the view is rebuilt. A creator may also give starting states
+ * through the fragment arguments (see newInstance), for consents the user already gave; these are
+ * applied only when there is no saved state, so the user's own changes on this screen still win.
  */
 package app.profile.forms;
 
@@ -24,6 +26,14 @@
 
 public class ConsentFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
   /**
+   * Argument keys for the starting switch states. They are separate from the instance-state keys
+   * and are read only when the view is built without saved state.
+   */
+  public static final String ARG_OVER_18 = "arg_consent_over_18";
+  public static final String ARG_TERMS = "arg_consent_terms";
+  public static final String ARG_PRIVACY = "arg_consent_privacy";
+
+  /**
    * Set only when the attaching activity implements ProfileHost; otherwise it stays null and
    * updateConsent does nothing.
    */
@@ -31,6 +41,20 @@
   public SwitchCompat over18Switch;
   public SwitchCompat termsSwitch;
   public SwitchCompat privacySwitch;
+
+  /**
+   * Creates the fragment with the switches starting in the given states. A missing argument counts
+   * as not given. Example: (true, true, false) starts with privacy off, so next stays disabled.
+   */
+  public static ConsentFragment newInstance(final boolean over18, final boolean terms, final boolean privacy) {
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_OVER_18, over18);
+    arguments.putBoolean(ARG_TERMS, terms);
+    arguments.putBoolean(ARG_PRIVACY, privacy);
+    final ConsentFragment fragment = new ConsentFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Needs the switches bound by onCreateView. Example: over 18 and terms on with privacy off gives
@@ -64,11 +88,17 @@
     (this.privacySwitch = (SwitchCompat) form.findViewById(R.id.consent_privacy)).setOnCheckedChangeListener(this);
     ((TextView) form.findViewById(R.id.consent_privacy_links)).setMovementMethod(LinkMovementMethod.getInstance());
     // setChecked fires onCheckedChanged only for a switch whose state actually changes, so the
-    // explicit updateConsent below still covers a restore that changes nothing.
+    // explicit updateConsent below still covers a restore or preset that changes nothing.
+    // Saved state takes precedence over the arguments, since it holds the user's own changes.
+    final Bundle arguments = this.getArguments();
     if (bundle != null) {
       this.over18Switch.setChecked(bundle.getBoolean("switch_18"));
       this.termsSwitch.setChecked(bundle.getBoolean("switch_terms"));
       this.privacySwitch.setChecked(bundle.getBoolean("switch_privacy"));
+    } else if (arguments != null) {
+      this.over18Switch.setChecked(arguments.getBoolean(ARG_OVER_18));
+      this.termsSwitch.setChecked(arguments.getBoolean(ARG_TERMS));
+      this.privacySwitch.setChecked(arguments.getBoolean(ARG_PRIVACY));
     }
     this.updateConsent();
     return form;
